The contact action screen loses its number whenever Android recreates the fragment, for example after a rotation, a theme or language change, or a restore after process death. The recreated fragment falls back to an empty phone and an empty contactId. SMS and add-contact then act on no number. For a number with no saved contact, the add-contact card disappears because the empty string counts as a saved contact. The screen should keep acting on the same number and the same contact state after recreation, as it does when the fragment is first shown.

The fragment carries its whole subject in two public fields, contactId and phone, both initialised to the empty string. Callers create the fragment and assign these fields directly. onViewCreated reads contactId once to decide the edit card. A null contactId turns the card into "add contact" and makes it visible. Any other value, including the empty default, sets it to View.GONE. The ContactActionListener instances then read owner.contactId and owner.phone at tap time. The listener branches on contactId being null and takes the number from phone.

The weakness is in how a Fragment is brought back. When the activity is recreated, or the process is killed and restored, the fragment manager builds a fresh ContactDetailFragment through its no-argument constructor. It does not re-run the caller code that set the fields. Plain fields are not part of the saved state. The new instance therefore starts with contactId = "" and phone = "". Nothing in the class puts them back.

Take an unknown number as an example: contactId is null and phone is "5551234". Under the present lines, after a rotation the new instance sees contactId "". onViewCreated takes the else branch and hides the edit card, so the add-contact action is gone. Tapping the messages card builds an SMS to the empty phone, so the composer opens with no recipient. The calendar, mail and web cards keep working only as far as they do not depend on the number. For a saved contact, phone is likewise lost, and whatever the listener does with contactId gets "" instead of the real id.

Under the new lines, the same rotation stores contactId (null) and phone ("5551234") in the outgoing state bundle. onCreate of the recreated instance finds that state and writes both values back. onViewCreated then runs with contactId null, shows the add-contact card with its icon and text, and the SMS card targets "5551234" again. This is the same screen the user had before rotating.

The fix uses the fragment's own saved instance state. onSaveInstanceState writes the two fields and onCreate reads them back. onCreate runs before onCreateView and onViewCreated, so by the time the edit card is decided, contactId already holds the restored value. onViewCreated itself needs no new logic. Its doc comment should say that it sees the restored value.

I am not moving the values into setArguments. Arguments would also survive recreation, but every caller assigns the public fields directly, and ContactActionListener reads them as fields. Switching to arguments would force all of those callers to change, or leave two sources of truth. Saving and restoring the fields keeps the fields as the single source, and callers keep working exactly as today. Re-reading from the bundle passed to onViewCreated would also work, but it is the same bundle, and onCreate is the earlier, natural point for it.

The delicate case is the null contactId, because null is the meaningful value here. It is the only marker of a number with no saved contact. A plain getString would return null both when the value was null and when the key is absent. I store an explicit boolean saying whether a contact id was present, next to the string. On restore, contactId becomes null when that flag is false, and the saved string otherwise. A null therefore comes back as null, never as the "" default. If it came back as "", it would silently hide the add-contact card.

Restoring only when the bundle actually carries the saved keys matters for first creation. On a fresh fragment, onCreate receives a null bundle. The values the caller assigned before committing the transaction must stay untouched. I check bundle != null and the presence of the phone key. A bundle that exists but never went through this fragment's onSaveInstanceState also leaves the fields alone.

phone is restored exactly as saved. If a caller ever assigned null to phone, the restored value is null as well. Today's behaviour for that instance is reproduced rather than replaced by "". The empty default for brand-new instances is unchanged. contactId's default stays "", so a fragment shown without any assignment behaves as it does now.

The keys are private constants prefixed with the package and class name. They do not collide with anything the fragment library or a subclass might put into the same bundle. They are never read outside this class, so no stored format or protocol beyond this fragment's own round trip depends on them.

A fragment on the back stack whose view has been destroyed still receives onSaveInstanceState, and its fields are still intact at that point. Saving from the fields rather than from the binding works in that state too. onSaveInstanceState does not touch binding at all, so it does not matter whether binding is currently set.

The comments change with the behaviour. The class header should say that contactId and phone survive recreation. The contactId doc should note that a null value is restored as null, not as the default. The onViewCreated doc should say it runs after onCreate and sees restored values. The odd line break in the web listener registration sits next to the new method. I leave it as it stands, since it is not part of this fix.

A test should pin down three things. First, a fragment with contactId null and phone "5551234", recreated with its saved state, ends up with contactId still null, phone "5551234", and a visible edit card. Second, a fragment with contactId "42" comes back with "42" and a hidden edit card. Third, a fragment created fresh with a null bundle keeps whatever values were assigned before it was added. A recreation test can be written with a fragment scenario and a recreate call.

@@ -4,6 +4,9 @@
  * reads contactId to decide whether the edit card becomes an add-contact card or is hidden. Each
  * listener reads contactId and phone back from this fragment when tapped, so it acts on the values
  * current at tap time. onCreateView must build the binding before onViewCreated uses it.
+ * Both fields are kept in the saved instance state and restored in onCreate, so a fragment that
+ * the system recreates (configuration change, process death) still acts on the same number and
+ * contact state instead of falling back to the empty defaults.
  */
 package app.obbetix;
 
@@ -25,19 +28,44 @@
 
 public final class ContactDetailFragment extends Fragment {
     /**
+     * Saved instance state keys for contactId and phone. STATE_HAS_CONTACT records whether
+     * contactId was non-null, so that a null contactId comes back as null and not as the default.
+     */
+    private static final String STATE_HAS_CONTACT = "app.obbetix.ContactDetailFragment.hasContact";
+    private static final String STATE_CONTACT_ID = "app.obbetix.ContactDetailFragment.contactId";
+    private static final String STATE_PHONE = "app.obbetix.ContactDetailFragment.phone";
+
+    /**
      * Null until onCreateView runs; onViewCreated relies on it.
      */
     public FragmentContactActionsBinding binding;
     /**
      * Only null marks a number with no saved contact. The default empty string counts as saved,
-     * which hides the edit card.
+     * which hides the edit card. A null value survives recreation as null rather than falling
+     * back to this default.
      */
     public String contactId = "";
     /**
      * Appended to smsto: for SMS and passed to ContactConverter.fromNumber for add contact; empty
-     * by default.
+     * by default. Restored from the saved instance state when the fragment is recreated.
      */
     public String phone = "";
+
+    /**
+     * On first creation bundle is null and the values assigned by the caller stay as they are.
+     * When the system recreates the fragment, the no-argument constructor has reset contactId and
+     * phone to their defaults, so the values saved by onSaveInstanceState are put back here,
+     * before onCreateView and onViewCreated run.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null && bundle.containsKey(STATE_PHONE)) {
+            // Keep null as null: it is the only marker of a number with no saved contact.
+            this.contactId = bundle.getBoolean(STATE_HAS_CONTACT) ? bundle.getString(STATE_CONTACT_ID) : null;
+            this.phone = bundle.getString(STATE_PHONE);
+        }
+    }
 
     /**
      * Each required child is looked up in order, with i holding the current id, and the first
@@ -104,7 +132,8 @@
     }
 
     /**
-     * Runs after onCreateView, so binding is set. The edit card is shown only for a null
+     * Runs after onCreate and onCreateView, so binding is set and a contactId restored from saved
+     * state is already in place. The edit card is shown only for a null
      * contactId. Every card, including a hidden one, gets a listener whose kind matches the switch
      * in ContactActionListener: 0 edit, 1 messages, 2 calendar, 3 mail and 4 web.
      */
@@ -127,4 +156,16 @@
         ((MaterialCardView) binding.web).setOnClickListener
 (new ContactActionListener(this, 4));
     }
+
+    /**
+     * Saves contactId and phone so that onCreate can restore them after recreation. Reads only
+     * the fields, never binding, so it also works while the view is destroyed on the back stack.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_HAS_CONTACT, this.contactId != null);
+        bundle.putString(STATE_CONTACT_ID, this.contactId);
+        bundle.putString(STATE_PHONE, this.phone);
+    }
 }
